The tab strip on the task statistics screen is styled and wired by three near-identical copies of the same code. Each page repeats the full set of colours for all three tabs, and each tab has its own click handler that differs only in the page number. Changing a colour or a tab means keeping every copy in step, and a slip in one branch would only show on that page. State the selected/unselected rule and the tab-to-page link once each. What users see, and how taps and swipes behave, must stay exactly the same.

The tab strip has one simple rule: the selected tab is white, the others use color_main, and the strip takes the background that belongs to the selected page. At present onPageSelected never states that rule. It spells out the result for positions 0, 1 and 2 in a when block, and each branch makes one setBackgroundResource call and three setTextColor calls. That is twelve calls, of which nine are the same colour decision written out by hand.

The click handling repeats itself in the same way. tv0, tv1 and tv2 each get their own listener, and the only difference between the three is the number assigned to sp_main.currentItem. The link between a tab and its page is therefore written down twice, once in these listeners and once in the branches of the when. Nothing in the code ties the two together, so someone who reorders the tabs has to find and change both.

What varies between pages comes down to two small sequences: the tab views and the strip backgrounds. I want to hold these as mTabs and mTabBackgrounds, both indexed by page position. The colour then follows from comparing a tab's index with the selected position, and the click target is simply the index. The header comment already says that the indices 0, 1 and 2 must match the order of mFragments, so indexing by position makes use of a convention the class has anyway.

The backgrounds are plain resource ids, so an intArrayOf property can be initialised together with the activity object. The views cannot be handled like that, because tv0, tv1 and tv2 can only be looked up once the layout has been set. A lateinit array filled in initFragment would work only if initFragment runs before setListener. That is probably the order the base class uses, but I would rather not depend on it. With by lazy, the array is built at first use, whichever method gets there first. Both users need the views to exist already, just as the present lines do.

I considered a small class holding a tab's view and its background, and one list of such objects. It would keep each pair together, but it adds a type for three entries, and the fragments would still live in their own array. Two parallel arrays fit better beside mTitle and mFragments, which are parallel arrays already. The cost is that the order has to be kept by convention, so the header comment should name the new arrays as part of that rule.

The styling itself goes into a private function, restyleTabs, which takes the selected position. The listener is an anonymous object nested inside initFragment, and a loop there would sit deep inside code that is mainly about building the pager. With the function in place, onPageSelected becomes a single call. The comment above it, about when the strip is restyled and what happens on page 1, stays true and stays where it is.

The same listener object also carries empty bodies for onPageScrollStateChanged and onPageScrolled, only because ViewPager.OnPageChangeListener demands them. ViewPager.SimpleOnPageChangeListener, from the same support library class, supplies empty versions of all three callbacks. Extending it leaves only the callback that does something. It needs no new import, since ViewPager is already imported, and addOnPageChangeListener accepts it because it implements the same interface.

Take a move to page 1. Today the branch for 1 sets tab_3_2 on cl_top, gives tv0 color_main, gives tv1 white and gives tv2 color_main. With the new code, mTabBackgrounds[1] is tab_3_2, and the loop compares the indices 0, 1 and 2 with 1, which yields color_main, white and color_main in that order. The calls and their order are identical. Likewise, a tap on tv2 assigns 2 to currentItem today, and it still does, because tv2 has index 2 in mTabs.

One difference exists in principle. The when block silently ignores any position other than 0, 1 or 2, whereas indexing mTabBackgrounds with 3 would throw. The pager should only report positions of pages it has, and the strip is written for three pages, so this should never occur. If someone later adds a fourth page without a background, a failure on the first visit is easier to notice than a strip that still highlights the previous tab. I therefore see no need for a bounds check.

The types need a little care. The listeners write tv0!!, while onPageSelected calls setTextColor on the same property without the assertion, so the compiler does not treat it as nullable and the !! adds nothing. Passing the three views to arrayOf<TextView> is therefore fine, and TextView is the type that provides setTextColor. The explicit type argument keeps the array usable for both the click listeners and the colours. Nothing changes for callers: Index3Fragment starts TaskActivity without arguments, and only private members are added.

A test should pin down the whole strip for each position, not just the selected tab. For positions 0, 1 and 2 it would select the page and check the background and all three text colours, ideally moving from 0 to 2 and back to 0, so that a tab which fails to return to color_main is caught. A second check would click each tab and compare sp_main.currentItem with its index. The look before any page change should also be checked as unaffected, since restyleTabs is called only from onPageSelected.

@@ -2,8 +2,9 @@
  * Hosts a three-page ViewPager of statistics fragments, with three text tabs, tv0 to tv2, above
  * it. initAll sets the title bar and builds the pager. setListener makes each tab jump to its
  * page. The page-change listener restyles the tab strip: the selected tab gets white text and its
- * own background drawable, and the others use color_main. Tab indices 0, 1 and 2 must stay in the
- * same order as mFragments, and that order is forward, answer, then questionnaire.
+ * own background drawable, and the others use color_main. Tab indices 0, 1 and 2 must mean the
+ * same page in mTabs, mTabBackgrounds and mFragments, and that order is forward, answer, then
+ * questionnaire.
  */
 package com.dorromex.sanchuang.ui.fragment3.task
 
@@ -24,6 +25,11 @@
     private lateinit var mTitle: Array<String>
     private lateinit var mFragments: Array<Fragment>
     private lateinit var adapter: CustomFragmentPagerAdapter
+    // The tabs in page order, built on first use because the views exist only once the layout is set.
+    private val mTabs: Array<TextView> by lazy { arrayOf<TextView>(tv0, tv1, tv2) }
+    // The strip background for each selected page, in the same order as mTabs.
+    private val mTabBackgrounds = intArrayOf(R.drawable.tab_3_1, R.drawable.tab_3_2, R.drawable.tab_3_3)
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_my_task
     }
@@ -42,41 +48,25 @@
         // The page fragments are managed by this activity's supportFragmentManager.
         adapter = CustomFragmentPagerAdapter(mFragments, supportFragmentManager)
         sp_main.adapter = adapter
-        sp_main.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        sp_main.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             // The strip is restyled only on a page change. For example, moving to page 1 sets
             // tab_3_2 as the background, whitens tv1 and returns tv0 and tv2 to color_main. The
             // first look of page 0 comes from the layout, because this callback does not run for
             // the initial item.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0->{
-                        cl_top.setBackgroundResource(R.drawable.tab_3_1)
-                        tv0.setTextColor(resources.getColor(R.color.white))
-                        tv1.setTextColor(resources.getColor(R.color.color_main))
-                        tv2.setTextColor(resources.getColor(R.color.color_main))
-                    }
-                    1->{
-                        cl_top.setBackgroundResource(R.drawable.tab_3_2)
-                        tv0.setTextColor(resources.getColor(R.color.color_main))
-                        tv1.setTextColor(resources.getColor(R.color.white))
-                        tv2.setTextColor(resources.getColor(R.color.color_main))
-                    }
-                    2-> {
-                        cl_top.setBackgroundResource(R.drawable.tab_3_3)
-                        tv0.setTextColor(resources.getColor(R.color.color_main))
-                        tv1.setTextColor(resources.getColor(R.color.color_main))
-                        tv2.setTextColor(resources.getColor(R.color.white))
-                    }
-                }
+                restyleTabs(position)
             }
 
         })
+    }
+
+    // Shows the tab at position as selected and all the others as unselected.
+    private fun restyleTabs(position: Int) {
+        cl_top.setBackgroundResource(mTabBackgrounds[position])
+        mTabs.forEachIndexed { index, tab ->
+            val color = if (index == position) R.color.white else R.color.color_main
+            tab.setTextColor(resources.getColor(color))
+        }
     }
 
     override fun setListener() {
@@ -85,16 +75,10 @@
             onBackPressed()
         }
         // Changing currentItem fires onPageSelected, so taps and swipes share one styling path.
-        tv0!!.setOnClickListener {
-            sp_main.currentItem=0
-        }
-
-        tv1!!.setOnClickListener {
-            sp_main.currentItem=1
-        }
-
-        tv2!!.setOnClickListener {
-            sp_main.currentItem=2
+        mTabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                sp_main.currentItem=index
+            }
         }
     }
 
